When the countdown reaches the limit, the time-up sound restarts on every frame, not once. The count stays at the limit for ten frames, so at the game's usual 8 fps the sound is cut off and replayed every 125 ms for well over a second. The owner of the game loop also has no way to learn that time has run out other than polling the shared counters. The time-up sound should play exactly once per game, and the owner should be able to receive a single notification at that moment, for example to end the round.

The handler is the game clock. On every message it checks MoleView.sFrame % 10 == 0 and, if so, bumps MoleView.time_cnt, then increments sFrame, places and steps moles, and near the end compares time_cnt against MoleView.limit_time. When they are equal it calls Game.timeupsound.seekTo(0) and Game.timeupsound.start(). After that it invalidates the view and reposts itself if delayTime is not zero.

The problem is how long that equality lasts. time_cnt only moves on frames where sFrame is a multiple of ten, so once it reaches limit_time it stays there for ten consecutive calls to handleMessage. Each of those calls rewinds the sound to position 0 and starts it again. MoleView builds the handler with a frame rate of 8, so delayTime is 1000 / 8 = 125 milliseconds, and the player hears the first 125 ms of the time-up sound ten times in a row, over about 1.25 seconds, instead of hearing it once through.

There is a second, related gap. The only sign that time has run out is the shared counter itself. MoleView already compares time_cnt with limit_time to decide whether touches count, and Game drives the handler through start() and stop(). There is no single moment the handler announces. Anything that wants to react to the end of the round, such as stopping the loop or showing a result, has to repeat the comparison itself and deal with the same ten-frame window.

My plan is to make time-up an event the handler fires once. I keep a private boolean, timeup_flg, that records whether the event has already happened. In handleMessage the equality check becomes a guarded branch. When time_cnt equals limit_time and the flag is not set, the handler sets the flag, rewinds and starts the sound exactly as today, and calls an optional listener. On the nine following frames the flag is set and nothing happens. The listener is a small nested interface, OnTimeUpListener, with one method. It is registered through a setter, and a getter isTimeUp() reports whether the event has fired, so callers do not have to compare the counters themselves.

The key question is when to clear the flag. I considered clearing it in start(), but Game calls start() and stop() around pausing. If a pause happens inside the ten-frame window, clearing in start() would replay the sound on resume, which is the same bug in another form. I also considered clearing it whenever time_cnt differs from limit_time. That would make isTimeUp() turn false again once the counter moves past the limit, which is a confusing answer for a round that is over. So I clear the flag only while time_cnt is strictly below limit_time. A new round presumably resets time_cnt to a low value somewhere outside this class. The next message then sees time_cnt < limit_time and re-arms the event, and the flag stays true for the rest of the round that ended.

Here is one example. Suppose limit_time is 30. Today, on the message where sFrame % 10 == 0 pushes time_cnt from 29 to 30, the sound starts. On the next nine messages time_cnt is still 30, and the sound is rewound and restarted each time, ten starts in all. With the new branch, the first of those messages sees 30 == 30 with the flag clear. It sets the flag, starts the sound once and calls the listener. The other nine see the flag set and skip the branch. When time_cnt later becomes 31, neither branch applies, so isTimeUp() keeps returning true. If time_cnt is later reset to 0 for a new game, the first message clears the flag, and the next time 30 is reached the event fires again.

The listener is called where the sound used to start, before view.invalidate() and before the repost check. So a listener that calls stop() sets delayTime to 0, the current frame is still drawn, and no further message is posted. That gives the owner a clean way to end the loop on time-up without adding a second stop path to the handler. The listener runs on the handler's own thread, the same one that runs handleMessage, so it may touch the view and the media players just as the rest of this method does.

I am deliberately leaving touch_flg and the mole logic alone. MoleView's touch check compares time_cnt with limit_time and reads touch_flg. Neither value changes here, so touches behave exactly as before. start() and stop() keep their current bodies, and the class comment's description of stop() letting the already queued message finish is still accurate. I extend that header comment with two sentences about the one-shot time-up event so it describes the whole loop.

The listener defaults to null and is only called when set, so both constructors and every existing caller work unchanged. Code that never registers a listener gets the same game with one difference: the sound plays through once. The public touch_flg field, the constructors, start() and stop() keep their names and signatures, and the new members are additions.

One edge case is a limit_time of 0 or less. time_cnt is incremented before it is compared, so in that case equality may never occur and neither the old nor the new code plays the sound. I keep that behaviour and do not turn the equality into a greater-or-equal test, because that would fire the event on a counter that has already gone past the limit, for example after a resume.

A test should drive handleMessage repeatedly with sFrame and time_cnt prepared so the counter sits at limit_time for ten messages. It should check that the listener is invoked exactly once and that isTimeUp() is true from that point on. It should also check that resetting time_cnt below the limit and calling handleMessage again clears isTimeUp(), and that reaching the limit a second time fires the listener a second time. A further case should register a listener that calls stop() and confirm that no further message is queued after the time-up frame.

@@ -3,6 +3,9 @@
  * that need a hole, steps their states, invalidates the view and then posts the next message.
  * stop() sets delayTime to 0, so the loop ends after the message already queued, and touch_flg
  * tells MoleView whether touches count.
+ * Time-up is reported once per round: the time-up sound plays a single time and an optional
+ * listener is called on the frame where time_cnt first reaches limit_time. The event is re-armed
+ * once time_cnt drops below limit_time again.
  */
 package jp.co.welsaza.PokeAMole;
 
@@ -16,6 +19,16 @@
 	private int frameRate;// FPS
 	private int delayTime;// ミリ秒
 	public boolean touch_flg = false;
+	private boolean timeup_flg = false;// 時間切れ通知済み
+	private OnTimeUpListener timeup_listener = null;// 時間切れ通知先
+
+	// #############################
+	// OnTimeUpListener
+	// Called once, from handleMessage, on the frame where time runs out.
+	// Calling stop() from onTimeUp() ends the loop after the current frame is drawn.
+	public interface OnTimeUpListener {
+		void onTimeUp();
+	}
 
 	// #############################
 	//  RedrawHandler
@@ -28,6 +41,13 @@
 		this.view = view;
 		this.frameRate = frameRate;
 		touch_flg = true;
+	}
+
+	// #############################
+	// setOnTimeUpListener
+	// null を渡すと通知しない
+	public void setOnTimeUpListener(OnTimeUpListener listener) {
+		timeup_listener = listener;
 	}
 
 	// #############################
@@ -47,6 +67,13 @@
 		delayTime = 0;
 		touch_flg = false;
 		Game.bgm.pause();
+	}
+
+	// #############################
+	// isTimeUp
+	// 今回のラウンドで時間切れが通知済みかどうか
+	public boolean isTimeUp() {
+		return timeup_flg;
 	}
 
 	// #############################
@@ -106,9 +133,17 @@
 			Mole p = MoleView.sMonsters.get(iIndex);
 			p.mole_status_mng();
 		}
-		if(MoleView.time_cnt == MoleView.limit_time) {
+		// 時間切れは一度だけ通知する
+		// time_cnt stays at limit_time for ten frames, so only the first of them counts.
+		if(MoleView.time_cnt < MoleView.limit_time) {
+			timeup_flg = false;
+		} else if(MoleView.time_cnt == MoleView.limit_time && !timeup_flg) {
+			timeup_flg = true;
 			Game.timeupsound.seekTo(0);
 			Game.timeupsound.start();
+			if(timeup_listener != null) {
+				timeup_listener.onTimeUp();
+			}
 		}
         view.invalidate();  // Viewを再描画
 		// 一定時間後に自分にメッセージを送る
